The helper's tests mostly exercise the normal path of each role and leave the awkward inputs unchecked. Nothing pins down:
- what a key that writes no digest input hashes to;
- how unknown or already removed work ids behave;
- what happens when a buffer reader runs off the end, or when the buffer did not start at position 0;
- what a zero-length decode without a pool gives;
- that removing a listener that was never registered leaves the others alone;
- that an extension whose constructor throws is reported like other failures;
- that CEA-608 and an empty caption list are handled.

These cases should be covered so that regressions in the edge handling show up.

Each test in this class builds a MultiTypeHelper in one of its roles and checks the happy path, plus at most two failures. Each role has inputs at its boundaries that nothing here fixes in place. My aim is to sharpen coverage of those boundaries without loosening any existing assertion. Every new check should rest on behaviour the existing comments already describe.

For the hash cache, the existing test uses a key that writes "abc" and checks the well-known SHA-256 value. The degenerate key writes nothing at all. A cache that, say, skipped keys with no input or returned an empty string would still pass today. SHA-256 of zero bytes is a fixed, well-known value, so a key `md -> {}` must give e3b0c442…7852b855 in lowercase hex.

A second boundary for the hash cache: two distinct key objects that write identical bytes must produce identical hashes. The cache is keyed by object identity (the eviction loop relies on every lambda being a new entry), but the value must still come from the digest and not from anything tied to the instance. I add both checks as a separate test with its own helper, so the eviction counting in the existing test stays untouched.

For work tokens, the test covers create, lookup by an equal id, removal by spec, and double removal. Two cases are missing. The first is an id that was never registered: containsId should be false for it and removeWork should give null, the same as the second removal already does. The second is re-creating after removal. Once `two` has been removed, getOrCreateWork(two) should mint a fresh token, not hand back t2, and containsId(two) should be true again. That pins down that removal really clears the stored mapping. I deliberately do not assert what removeWorkSpecs returns for an unknown spec. The existing lines do not show whether that is an empty list or null, and I do not want to invent a contract.

Buffer decoding is the role with the most interesting edges. The present test shows that the buffer is rewound to 0 after a normal read and after a reader that throws IOException part way through. Probably the rewind sits in a finally block. If so, a runtime exception from the reader should behave the same way: it propagates unchanged and the buffer still ends at 0.

The natural runtime failure is reading past the end. The buffer wraps two bytes, {0, 6}, so `b.getInt()` needs four bytes and throws BufferUnderflowException whatever the starting position is. Today nothing checks that this case rewinds too. With the new check, the assertion requires the exception type to survive unwrapped and the position to come back to 0.

Next is a buffer that does not start at 0. I set the position to 1 and use a reader that returns a constant without touching the buffer. The position afterwards must be 0, which shows that the helper rewinds to the start and does not restore the position it was given. I avoid asserting what value a reader sees when it starts at position 1. I cannot be sure whether the helper also rewinds before calling the reader, and that check would encode a guess.

Also on decoding: decodeBytes without a pool allocates exactly the requested size. With 2 requested it gives length 2 today, so a request for 0 should give an empty array, not null and not an exception. That needs new MultiTypeHelper(buf, null, 0, 0).decodeBytes(0).length to be 0.

These decoding checks need java.nio.BufferUnderflowException, which is not imported yet. It sits next to the existing java.nio.ByteBuffer import.

For listener removal, the only case today is removing the one registered listener. The edge is a helper built around a listener the registry does not hold, for example because it was never added or was already removed. Calling removeListener then must not disturb the listener that is there. Calling it twice must also be harmless. I check size and membership rather than comparing registry.listeners to a List. I do not know whether that collection is a list or a set, and equality against List.of would break for a set.

For the extension loader, three outcomes are covered today: a ClassNotFoundException that is remembered, a NoSuchMethodException that is wrapped with "Error instantiating extension", and success through Ext. The remaining reflective failure is a constructor that exists and is public but throws when it runs. Reflection surfaces that as an InvocationTargetException. The comment says any other reflective failure gets the fixed message, so this case should produce the same RuntimeException text.

To build that case I need a second nested class next to Ext. It must also be public, static and implement zzabb, and it needs a public no-argument constructor, because getConstructor() has to find it. That constructor throws IllegalStateException.

For captions, the test shows CEA-708 accepted and text/vtt rejected, and the comment says CEA-608 style types are accepted too. Nothing checks that. I add application/cea-608 on the same zzak and assert that the stored format carries it. I reset track[0] to null first, so a stale format from the earlier call cannot make the check pass.

The other caption edge is an empty format list. setupCaptions should then give no track a format, and track[0] stays null after the call. I write the empty list as List.<zzam>of(). That avoids any inference trouble between MultiTypeHelper's several constructors.

As a worked example of the decode changes: today, after the IOException check, position is 0 and nothing further is tested about overruns. With the new lines, `r.decodeBuffer((b, p) -> b.getInt())` on the two-byte buffer throws BufferUnderflowException and leaves position 0. Setting position 1 and decoding with `(b, p) -> 0` returns 0 and again leaves position 0.

For the hash cache, `md -> {}` under the new test must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Two separate `md -> md.update("abc".getBytes())` keys must both give the ba7816bf… value the existing test already expects.

All existing assertions stay as they are. The new cases sit either after the last check in an existing test or, in the extension test, just before its final success check, so earlier state is not disturbed, or in new test methods that build their own helper, as the class comment requires.

@@ -19,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzfu;
 import engine.*;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.*;
 import loader.LoadRequest;
@@ -33,6 +34,16 @@
      * through getConstructor().
      */
     public static class Ext implements zzabb {}
+
+    /**
+     * Has the public no-argument constructor the loader looks for, but that constructor fails when
+     * it runs, so creating it reflectively ends in an InvocationTargetException.
+     */
+    public static class ThrowingExt implements zzabb {
+        public ThrowingExt() {
+            throw new IllegalStateException();
+        }
+    }
 
     @Test
     public void hashesKeysOnceUntilEvicted() {
@@ -58,6 +69,19 @@
     }
 
     @Test
+    public void hashesEmptyDigestInput() {
+        MultiTypeHelper h = new MultiTypeHelper(6, null);
+        // A key that writes nothing still gets a hash: the SHA-256 digest of zero bytes.
+        String empty = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        assertEquals(empty, h.getCachedHash(md -> {}));
+        // Two distinct key objects that write the same bytes get the same hash, even though the
+        // cache stores them as separate entries.
+        String sha = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        assertEquals(sha, h.getCachedHash(md -> md.update("abc".getBytes())));
+        assertEquals(sha, h.getCachedHash(md -> md.update("abc".getBytes())));
+    }
+
+    @Test
     public void tracksWorkTokens() {
         MultiTypeHelper h = new MultiTypeHelper(0, null);
         WorkId one = new WorkId("s1"), two = new WorkId("s2");
@@ -71,6 +95,15 @@
         assertSame(t2, h.removeWork(two));
         // A second removal finds nothing and returns null.
         assertNull(h.removeWork(two));
+        // An id that was never registered is not reported as present, and removing it gives null.
+        WorkId never = new WorkId("s3");
+        assertFalse(h.containsId(never));
+        assertNull(h.removeWork(never));
+        // Once an id has been removed, asking for it again makes a fresh token rather than
+        // reviving the old one.
+        WorkToken again = h.getOrCreateWork(two);
+        assertNotSame(t2, again);
+        assertTrue(h.containsId(two));
     }
 
     @Test
@@ -148,6 +181,16 @@
         assertEquals(3, r.decodeBytes(2).length);
         // Without a pool, exactly the requested number of bytes is allocated.
         assertEquals(2, new MultiTypeHelper(buf, null, 0, 0).decodeBytes(2).length);
+        // A zero-length request without a pool gives an empty array.
+        assertEquals(0, new MultiTypeHelper(buf, null, 0, 0).decodeBytes(0).length);
+        // A reader that runs past the end of the two bytes fails with the buffer's own exception,
+        // and the buffer is still rewound.
+        assertThrows(BufferUnderflowException.class, () -> r.decodeBuffer((b, p) -> b.getInt()));
+        assertEquals(0, buf.position());
+        // The buffer is rewound to 0 even when it did not start there.
+        buf.position(1);
+        assertEquals(0, r.decodeBuffer((b, p) -> 0));
+        assertEquals(0, buf.position());
     }
 
     @Test
@@ -157,6 +200,20 @@
         registry.listeners.add(listener);
         new MultiTypeHelper(registry, listener, 0, 0).removeListener();
         assertTrue(registry.listeners.isEmpty());
+    }
+
+    @Test
+    public void removingUnregisteredListenerLeavesOthers() {
+        ListenerRegistry registry = new ListenerRegistry();
+        UpdateListener kept = new UpdateListener() {}, stranger = new UpdateListener() {};
+        registry.listeners.add(kept);
+        MultiTypeHelper remover = new MultiTypeHelper(registry, stranger, 0, 0);
+        // The helper's listener was never added, so removing it, even twice, must not touch the
+        // listener that is registered.
+        remover.removeListener();
+        remover.removeListener();
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(kept));
     }
 
     @Test
@@ -174,6 +231,9 @@
         MultiTypeHelper broken = new MultiTypeHelper((zzaau) () -> { throw new NoSuchMethodException(); });
         // Any other reflective failure is wrapped in a RuntimeException with a fixed message.
         assertEquals("Error instantiating extension", assertThrows(RuntimeException.class, broken::createExtractor).getMessage());
+        // A constructor that is found but throws when it runs is reported the same way.
+        MultiTypeHelper throwing = new MultiTypeHelper((zzaau) () -> ThrowingExt.class.getConstructor());
+        assertEquals("Error instantiating extension", assertThrows(RuntimeException.class, throwing::createExtractor).getMessage());
         assertTrue(new MultiTypeHelper((zzaau) () -> Ext.class.getConstructor()).createExtractor() instanceof Ext);
     }
 
@@ -195,5 +255,14 @@
         // type in the message.
         assertEquals("Invalid closed caption MIME type provided: text/vtt", assertThrows(IllegalArgumentException.class,
                 () -> new MultiTypeHelper(List.of(new zzam(cea))).setupCaptions(out, new zzaka(1, 3, 1))).getMessage());
+        // CEA-608 is accepted as well and its MIME type is copied into the new format.
+        cea.j = "application/cea-608";
+        track[0] = null;
+        new MultiTypeHelper(List.of(new zzam(cea))).setupCaptions(out, new zzaka(1, 3, 1));
+        assertEquals("application/cea-608", track[0].k);
+        // With no caption formats there is nothing to set up, so no track receives a format.
+        track[0] = null;
+        new MultiTypeHelper(List.<zzam>of()).setupCaptions(out, new zzaka(1, 3, 1));
+        assertNull(track[0]);
     }
 }
